The prize amounts held in a goods record's price are misread when they do not fit an int. A large whole gold value comes back negative or as an unrelated number, and an rmb value such as 0.5 comes back as 0 with no sign that anything was lost. getPrize must never wrap: an amount too large for an int should come back as the largest int, and every price it reads correctly today must give the same pair. Screens also need a way to read both amounts without that narrowing, fractions included, so they can show what the prize is worth.

getPrize takes the price string, parses it as a JSON object and reads the gold and rmb keys with optInt, putting them into a two-slot int array. For ordinary prices this is fine. The trouble is in optInt itself, which always answers with an int and never says when the value in the JSON did not fit one.

There are two separate ways to lose the amount. The first is size. The platform's JSON parser keeps a whole number beyond the int range as a Long, and optInt then calls intValue on it, which keeps the low 32 bits and throws the rest away. The second is fractions. A value written with a decimal point is held as a Double, and intValue on that cuts off everything after the point.

Take a price of {"gold":3000000000,"rmb":0.5}. Under the present lines gold becomes 3000000000 minus 4294967296, so the array is {-1294967296, 0}. A price of {"gold":4294967296} is worse in a way, because the low 32 bits are all zero and the prize reads as no gold at all. Neither case throws, so the catch block never sees it and the caller receives a plausible-looking array.

The wrapped number goes straight to the user. The order screen turns slot 0 of getPrize into text for prize goods, and the order list calls getPrize for the first goods entry of an order. Both depend on the int array and on gold coming first, so the signature and the slot order have to stay exactly as they are.

That rules out the most direct idea, changing getPrize to return a wider type. An order screen that builds text from slot 0 would still compile against a double array, but it would start showing 100.0 where it shows 100 today, and the order list assigns the result to an int array, which would stop compiling. So getPrize keeps its type, and the full amounts need a second reader beside it.

For the int pair, the question is what an oversized amount should become. Throwing would turn a display glitch into a crash in a list. Zero would claim that there is no prize. Stopping at the int limit is still not the true amount, but it keeps the sign and the sense of a very large prize. It also matches what optInt already does for the same amount written as a quoted string, since that route goes through a double and a cast, and that cast stops at the limit.

That observation gives the fix its shape. If both amounts are read with optDouble, a plain cast to int does what is needed: Java's narrowing from double to int drops the fraction toward zero, stops at Integer.MAX_VALUE or Integer.MIN_VALUE, and maps NaN to 0. Every int is represented exactly in a double, so any amount that fits today comes out unchanged. I could read with optLong and clamp by hand, but that needs explicit bounds checks and would still lose the fraction, so the second reader would need its own parsing.

So prizeAmounts holds the parsing and returns a double array in the same {gold, rmb} order, and getPrize only narrows its result. With the example above, prizeAmounts gives {3000000000.0, 0.5} and getPrize gives {2147483647, 0}. With {"gold":100,"rmb":5} getPrize gives {100, 5} both before and after. The fraction is still missing from the int pair, which is unavoidable with that type, and rounding it instead would change results that callers get now.

A double is not an exact decimal type, and I did consider BigDecimal. A whole amount stays exact up to 2 to the power of 53, far beyond any sensible prize, and the parser has already turned a decimal literal into a Double before this class sees it. BigDecimal would also reject some quoted strings that the present double-based conversion accepts, so getPrize could start answering differently for them. Code that does arithmetic on many of these amounts should convert first, but reading and showing one is safe.

The name matters more than usual here. The class is annotated for Jackson, and a public method called getPrizeAmounts would by default be picked up as a property and appear in any JSON written from this object. Calling it prizeAmounts keeps it out of that detection without another annotation, and I put the reason in its comment so that nobody renames it for consistency later. The helper that reads one key is private and static, so it has no such effect.

The failure paths keep their present meaning. An empty price skips the parse and leaves both slots at 0. Text that is not a JSON object lands in the same catch, prints the stack trace once and leaves zeros. A missing key, or a value that cannot be read as a number, falls back to the 0 passed to optDouble. The one-argument optDouble would return NaN for a missing key, so the explicit fallback is needed.

NaN can still arrive as a value in its own right, because the lenient parser and the string conversion both accept it. The cast already makes that 0 for getPrize, as optInt does now, but prizeAmounts would hand it to a screen as is. The helper therefore turns NaN into 0, so both readers agree that an amount which is not a number is no amount.

Two slots shared by two methods are easy to mix up, so the positions and the key names become private constants next to serialVersionUID. Being static, they take no part in Java serialization, and that identifier keeps its value. The header comment and the comment about optInt would otherwise describe the old reading, so they move with the code, and the price field gains a short description of the JSON it can carry.

A test should pin both sides of the limit: 2147483647 comes back as itself, and 2147483648, 3000000000 and 4294967296 all come back from getPrize as 2147483647, with the mirrored check for large negative values. It should assert that rmb 0.5 is 0 in the int pair and 0.5 in prizeAmounts, and that an empty price, a non-JSON price and a missing key give zeros from both. These need the real platform JSON classes, since a stubbed JSONObject would prove nothing about the conversion.

@@ -3,8 +3,9 @@
  * serialization. It is annotated for Jackson so that the JSON key itemObj fills the list of
  * ItemObj entries. Identity rests on id, code and name alone, which equals and hashCode both use,
  * so two records that differ only in price or stock compare equal. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them. getPrize reads the price string as a
- * JSON object, and isPrize compares type with the order type constants in OrderInfo.
+ * read fields in exactly the order writeToParcel writes them. prizeAmounts reads the price string
+ * as a JSON object, getPrize narrows those amounts to whole ints without wrapping, and isPrize
+ * compares type with the order type constants in OrderInfo.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.model;
 
@@ -31,6 +32,15 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -2255024314481177409L;
+
+    /** Keys of the two amounts inside the price JSON. */
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_RMB = "rmb";
+
+    /** Positions of the two amounts in the arrays from getPrize and prizeAmounts. */
+    private static final int SLOT_GOLD = 0;
+    private static final int SLOT_RMB = 1;
+    private static final int SLOT_COUNT = 2;
 
     /**主键*/
     public long id;
@@ -44,7 +54,11 @@
     public String coverPath;
     /**剩余数量*/
     public int surplus;
-    /**价格*/
+    /**
+     * 价格
+     * For a prize this is a JSON object such as {"gold":100,"rmb":0.5}. An amount may have a
+     * fraction or exceed the int range; prizeAmounts reads it in full.
+     */
     public String price;
     /**等级*/
     public int level;
@@ -159,26 +173,60 @@
     /**
      * @return 获取 gold + rmb
      * data format :  int[] array = {gold, rmb};
+     *
+     * Only whole units are returned: a fraction is dropped, and an amount outside the int range
+     * becomes the nearest int limit. Use prizeAmounts where the full amount matters.
      */
     public int[] getPrize() {
+        double[] amounts = prizeAmounts();
+        int array[] = new int[SLOT_COUNT];
+
+        // The cast from double stops at the int limits. JSONObject.optInt does not: it keeps the
+        // low 32 bits of a long, so a gold of 3000000000 would come back as -1294967296.
+        array[SLOT_GOLD] = (int) amounts[SLOT_GOLD];
+        array[SLOT_RMB] = (int) amounts[SLOT_RMB];
+
+        return array;
+    }
+
+    /**
+     * Reads the gold and rmb amounts from price without narrowing them to int, so fractions and
+     * amounts above Integer.MAX_VALUE survive.
+     *
+     * The name has no "get" prefix on purpose: Jackson would otherwise treat the method as a
+     * property and write it into the JSON of this object.
+     *
+     * @return 获取 gold + rmb
+     * data format :  double[] amounts = {gold, rmb};
+     */
+    public double[] prizeAmounts() {
         // Both slots start at 0 and stay 0 when price is empty, is not a JSON object, or lacks a
-        // key, since optInt returns 0 for missing keys; for example a price of
-        // {"gold":100,"rmb":5} yields {100, 5}.
-        int array[] = new int[2];
+        // key; for example a price of {"gold":100,"rmb":0.5} yields {100.0, 0.5}.
+        double[] amounts = new double[SLOT_COUNT];
 
         if (!StringUtils.isEmpty(price)) {
             try {
                 JSONObject jsonObject = new JSONObject(price);
-                int gold = jsonObject.optInt("gold");
-                int rmb = jsonObject.optInt("rmb");
-                array[0] = gold;
-                array[1] = rmb;
+                amounts[SLOT_GOLD] = readAmount(jsonObject, KEY_GOLD);
+                amounts[SLOT_RMB] = readAmount(jsonObject, KEY_RMB);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return array;
+        return amounts;
+    }
+
+    /**
+     * Reads one amount, given either as a number or as a quoted number.
+     *
+     * @return the amount, or 0 when the key is missing or its value is not a number
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        // The fallback is passed explicitly because optDouble(key) returns NaN for a missing key.
+        double amount = jsonObject.optDouble(key, 0);
+        // The parser also accepts NaN as a value, which is no amount to show.
+        return Double.isNaN(amount) ? 0 : amount;
     }
 
 }
